The nearby-points map always opens at zoom 14 on wherever the camera happens to be, so returned print points can sit off screen and the user has to pan or zoom out to find them. On the first load that returns points, the map should frame all of them, plus the user's own position.

Today a successful query clears the map and adds one marker per entry in pointList, each built from a LatLng parsed from the point's lat and lon strings. Nothing moves the camera afterwards. The only camera moves are the fixed zoom of 14 in setUpView and the one-time centring on the user in reLoadLocation. Points a few kilometres away can therefore fall outside the visible area with no hint that they exist.

The LatLng for each marker is already built inside the loop, so I can feed each one into a LatLngBounds.Builder from the Baidu model package the file already uses. After the loop I animate to MapStatusUpdateFactory.newLatLngBounds. This needs one new import and no new dependency. I also include the user's fix from bdLocation when it is non-null, so the frame shows the user and the points together, not just the cluster of points.

I only want this on the first query that actually returns points. onResume re-queries every time, including on the way back from DEPrintActivity, and snapping the camera on each return would throw away whatever the user had panned to. A new field, isFirstPoints, mirrors isFirstLoc. It is cleared only inside the non-empty branch, so an empty first result, a result other than "1", or a failed request still lets a later query frame its points. Marker order, the "position" extras, the toast for an empty list and the clearing of the map all stay as they are.

For example, suppose the user is at (39.92, 116.42) and the server returns points at (39.90, 116.40) and (39.95, 116.45). Today the camera stays at zoom 14 wherever it was. With the change, the first response animates to bounds with a south-west corner of (39.90, 116.40) and a north-east corner of (39.95, 116.45). The same response on a later resume leaves the camera alone. If reLoadLocation's first-fix animation lands after the fit, it probably only recentres without changing zoom. A test should check that the first non-empty response changes the map status and that a second one does not.

@@ -34,6 +34,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.obletix.eprint.BaseActivity;
 import com.obletix.eprint.R;
 import com.obletix.eprint.entity.PointList;
@@ -65,6 +66,11 @@
 	 */
 	boolean isFirstLoc = true;
 	MyLocationData locData;
+	/**
+	 * Only the first query that returns points fits the camera to them; later resumes keep
+	 * whatever view the user has panned to.
+	 */
+	boolean isFirstPoints = true;
 	/**
 	 * Replaced as a whole by each successful query, and each marker's "position" extra indexes
 	 * into it, so markers and list must come from the same response.
@@ -254,10 +260,12 @@
 						// The counter follows the list order, so the third point's marker stores
 						// position 2.
 						int position = 0;
+						LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 						for (PointList _pointList : pointList) {
 
 							// Latitude and longitude arrive as strings and are parsed to double.
 							LatLng ll = new LatLng(Double.parseDouble(_pointList.getLat()), Double.parseDouble(_pointList.getLon()));
+							boundsBuilder.include(ll);
 
 							OverlayOptions ooA = new MarkerOptions().position(ll).icon(bdD).title(_pointList.getPointName());
 
@@ -267,6 +275,14 @@
 							bundle.putInt("position", position);//将info信息存入Marker中
 							mMarker.setExtraInfo(bundle);
 							position++;
+						}
+						// Frame every point together with the user's position, once only.
+						if (isFirstPoints) {
+							isFirstPoints = false;
+							if (bdLocation != null) {
+								boundsBuilder.include(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
+							}
+							baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
 						}
 					} else {
 						// By this point the map has already been cleared, so an empty or null list
